When a data load or a latest-message query cannot be sent, the error log does not say why. Every such line ends in "or NetWork error", even for the server load and the message query, which never check the network. It also leaves out which request was lost. Please make each of these error lines state the actual cause, either a missing application context or a network that is not enabled, and identify the dropped request by its uid and serial, load parameter or user id. When requests are sent, and what they carry, must stay as it is.

Four methods here fetch the application context and then either broadcast a request or give up with an error line: noticeLoadHubData, noticeLoadTable, noticeLoadServerData and queryLatestMessages. None of them returns anything or throws when it gives up, so the error line is the only trace of the drop. Callers such as ProcessPayload and InfoPushManager invoke them as plain statements and cannot tell that nothing was sent. That makes the quality of that one line matter more than it normally would.

Today all four lines have the same shape: the method name, then "-context:", the context, and " or NetWork error". In the hub and table loads, one condition joins the null check and NetUtil.isNetworkEnable, and the single else branch has to cover both failures. A reader can work out the cause from whether the context prints as null, but the message itself refuses to commit to one.

In noticeLoadServerData and queryLatestMessages the text is simply wrong. Their condition is only context != null, so the else branch runs only for a null context, and the network is never consulted. Someone reading "or NetWork error" there is sent after a connectivity problem that the code did not look for. The comment above the server load already says that it checks only the context, so the message contradicts its own method.

The other gap is identity. None of the four error lines says what was lost. For a hub load the useful facts are the uid and the serial, for the table and server loads it is the LoadParam, and for the message query it is the user id. noticeLoadTable does print its parameter in a debug line first, but an error line should stand alone, since debug output is often filtered out separately.

I could just reword the four strings and split the two joined conditions in place. That works, but it leaves the cause written at a distance from the check that establishes it, which is how the server load and the message query probably came to claim a network failure in the first place. I prefer two small private checks that log at the moment they fail: checkContext for the requests that need only a context, and checkContextAndNetwork, which calls the first and then tests the network. A method then picks the check that matches its need, and the message follows from that choice.

Take a hub load with uid "abc" and serial -1 while a context exists and the network is disabled. Now the line reads "noticeLoadHubData()-context:", then whatever the context prints as, then " or NetWork error". With the new check it reads "noticeLoadHubData()-Network is not enabled, dropped request uid:abc,serial:-1". For queryLatestMessages with user id "42" and no context, "queryLatestMessages()-context:null or NetWork error" becomes "queryLatestMessages()-App context is null, dropped request userId:42".

The sending conditions must not move. checkContextAndNetwork returns before touching NetUtil when the context is null, which preserves the short circuit of the present && and keeps isNetworkEnable from ever receiving null. It still asks about the network once per call. It is tempting to give the server load and the message query a network check so that the old wording becomes true, but that would start dropping requests that are broadcast today, so I leave them on the context-only check. The actions and extras stay as they are.

One detail concerns formatting. If the checks took a String, noticeLoadServerData would have to turn its LoadParam into text on every call, including the successful ones, where it does no such work in its body now. I declare the request parameter as Object, so the LoadParam is passed as it is and only rendered when a line is really written. A null LoadParam then prints as "null" instead of failing. The hub and message methods do build a short string each time, which is negligible next to a broadcast.

The comments around these places remain accurate: the hub load still broadcasts only with a context and an enabled network and otherwise only logs, and the server load still checks only the context. The one thing that someone outside could notice is the log text itself. If any log filter matches on "or NetWork error", it would need adjusting; that still has to be checked, though I think it unlikely for a free-form message.

A test should pin down the cause and the identity separately. With a null application context, each of the four methods should send nothing and log the context message with its own request. With a context and a disabled network, the hub and table loads should send nothing and log the network message, while the server load and the message query should still broadcast and log no error. With both available, all four should broadcast with the same action and extras as before.

@@ -105,13 +105,11 @@
         Context context = ViHomeApplication.getAppContext();
         // Broadcasts only when the application context exists and the network is enabled;
         // otherwise the request is dropped and only logged.
-        if (context != null && NetUtil.isNetworkEnable(context)) {
+        if (checkContextAndNetwork(context, "noticeLoadHubData()", "uid:" + uid + ",serial:" + cmd)) {
             Intent intent = new Intent("LOAD_DATA");
             intent.putExtra("uid", uid);
             intent.putExtra("serial", cmd);
             BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadHubData()" + "-context:" + context + " or NetWork error");
         }
     }
 
@@ -123,12 +121,10 @@
     public static void noticeLoadTable(LoadParam loadParam) {
         LogUtil.d(TAG, "noticeLoadTable()" + "-Notice load " + loadParam + " data.");
         Context context = ViHomeApplication.getAppContext();
-        if (context != null && NetUtil.isNetworkEnable(context)) {
+        if (checkContextAndNetwork(context, "noticeLoadTable()", loadParam)) {
             Intent intent = new Intent("tableName");
             intent.putExtra("loadParam", loadParam);
             BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadTable()" + "-context:" + context + " or NetWork error");
         }
     }
 
@@ -141,12 +137,10 @@
         Context context = ViHomeApplication.getAppContext();
         // Uses the same LOAD_DATA action as the hub load, told apart by carrying loadParam instead
         // of uid and serial. It checks only the context, not the network.
-        if (context != null) {
+        if (checkContext(context, "noticeLoadServerData()", loadParam)) {
             Intent intent = new Intent("LOAD_DATA");
             intent.putExtra("loadParam", loadParam);
             BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadServerData()" + "-context:" + context + " or NetWork error");
         }
     }
 
@@ -184,21 +178,55 @@
     }
 
     /**
+     * 检查应用上下文是否可用，不可用时记录原因和被丢弃的请求
+     *
+     * @param context 应用上下文
+     * @param method  发起请求的方法名
+     * @param request 请求的标识信息，仅在请求被丢弃时输出
+     * @return true表示可以发送请求
+     */
+    private static boolean checkContext(Context context, String method, Object request) {
+        if (context == null) {
+            LogUtil.e(TAG, method + "-App context is null, dropped request " + request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查应用上下文和网络是否可用，不可用时记录原因和被丢弃的请求
+     *
+     * @param context 应用上下文
+     * @param method  发起请求的方法名
+     * @param request 请求的标识信息，仅在请求被丢弃时输出
+     * @return true表示可以发送请求
+     */
+    private static boolean checkContextAndNetwork(Context context, String method, Object request) {
+        // The context is checked first, so NetUtil never receives null.
+        if (!checkContext(context, method, request)) {
+            return false;
+        }
+        if (!NetUtil.isNetworkEnable(context)) {
+            LogUtil.e(TAG, method + "-Network is not enabled, dropped request " + request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询最新的消息
      *
      * @param userId 用户id
      */
     public static void queryLatestMessages(String userId) {
         Context context = ViHomeApplication.getAppContext();
-        if (context != null) {
+        if (checkContext(context, "queryLatestMessages()", "userId:" + userId)) {
             // Shares the viCenter_action action with the cancel-login broadcast. The boolean extra
             // queryLatestMessage tells the two apart.
             Intent intent = new Intent("viCenter_action");
             intent.putExtra("queryLatestMessage", true);
             intent.putExtra("userId", userId);
             BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "queryLatestMessages()" + "-context:" + context + " or NetWork error");
         }
     }
 
